Translucent text colors lose their translucency once the fade-in finishes. The animator keeps only the red, green and blue parts of the plain text color and of each colored region's own color. It always paints with the batch alpha, so a half-transparent hint color or a faded link ends up fully opaque at the end of the fade. Callers who set such colors should be able to opt in, so a finished fade lands on the alpha the color asked for. Every other caller, and the default behaviour, must stay exactly as it is today.

Today applyAlphaToRegions cuts a batch range into plain runs and region runs and paints each one through applyColorSpan. Plain runs use Color.red, Color.green and Color.blue of textColor, and region runs use the same three channels of region.color. Every call gets the same alpha argument, the batch alpha. The comment on textColor says so outright: only red, green and blue are used, and the alpha always comes from the batch. The ColorRegion colors come from ForegroundColorSpan.getForegroundColor in extractColorRegions, and their alpha byte is dropped in the same way.

The result is that a color's own alpha is simply lost. Take textColor 0x80000000, black at alpha 128. Once a batch has faded to 255, the plain run is painted with AlphaColorSpan(255, Color.rgb(0,0,0)), which is opaque black. A region with color 0x80FF0000 ends up as opaque red in the same way. The text an author styled as half transparent shows as fully solid once it has faded in, and it only looks right partway through the fade.

I want an opt-in switch, off by default, under which the alpha actually painted for a run is the batch alpha scaled by the alpha of that run's color. The default has to stay false. DispatchFunction, and probably other code, relies on the current painting, and a display that suddenly changes opacity for existing users would be a regression. I add a public boolean next to textColor so that the code that already sets other public fields directly can set it the same way.

The scaling goes into a small helper in the class. It takes the batch alpha and a color. When the switch is off it returns the batch alpha untouched. When it is on, it clamps the batch alpha to 0..255 and returns (alpha * Color.alpha(color) + 127) / 255. The +127 rounds to the nearest step instead of truncating. Because of that, a fully opaque color gives back exactly the batch alpha: a*255+127 divided by 255 is a, since 127 is less than 255. So turning the switch on changes nothing for opaque colors, including the default 0xFF000000, and that is the property a test should check first. The clamp only runs on the opt-in path, so the off path still passes through whatever a caller gives, as before.

Worked values: batch alpha 255 with color alpha 128 gives (32640+127)/255 = 32767/255 = 128. Batch alpha 100 with color alpha 128 gives (12800+127)/255 = 12927/255 = 50. Batch alpha 0 gives 0 for any color, so a fade still starts from fully transparent. With the switch off, all of these return the batch alpha itself: 255, 100 and 0.

Where to apply it: the plain runs appear in two places, inside the loop before a region and in the plain-tail after the loop. Both use textColor, so I compute one plainAlpha just inside the synchronized block, before the loop, and use it in both calls. Reading textColor there keeps the read under lock, as the existing Color.red(this.textColor) calls already are. The region run needs its own value per region, so regionAlpha is computed right before the region's applyColorSpan call from region.color.

I considered doing the scaling inside applyColorSpan instead. But that method only receives r, g and b, so the color's alpha has already been thrown away by the time it runs. Changing its signature would break DispatchFunction, which calls applyColorSpan directly with Color.red(colorWithAlpha) and the other channels. Probably that caller already folds alpha into its own color handling, so it should keep getting exactly what it asks for. Keeping the scaling in applyAlphaToRegions leaves applyColorSpan's contract alone, including the in-place alpha update on an exactly matching span, which now just receives the scaled value.

I also considered scaling in restoreRange, but that would be wrong. restoreRange carries the batch level, clamps it and uses it to backdate the start time by level * fadeDuration / 255. That timing should keep following the batch's progress, not the painted opacity. Since restoreRange paints through applyAlphaToRegions, carried-over ranges pick up the scaling anyway without any change there.

The debug lines in applyAlphaToRegions keep printing the batch alpha as α=. I leave their text and arguments as they are. The batch alpha is what identifies where a range is in its fade, and the scaled value follows from it and the color that is already logged for regions.

Comments need mending wherever they become false. The class header says region runs keep their original color and plain runs use textColor, and it should now mention the alpha scaling under the switch. The textColor comment's claim that the alpha always comes from the batch is true only while the switch is off, so I reword it. The applyAlphaToRegions doc says everything is painted "all at one alpha", which is no longer strictly true when the switch is on.

Edge cases: a region color with alpha 0 gives a painted alpha of 0 even at full fade, so that text stays invisible, which matches what the span asked for. Overlapping or nested regions behave as before. Only the alpha per run changes, never which runs are painted or where they start and end. The opacity of a run can now differ from its neighbour's within one batch. That is intended, and applyColorSpan already handles spans of different alpha next to each other, since it looks for exact matches and replaces overlapping ones.

A test should pin down several things. With the switch off, a batch [0,20) with region [5,12) at alpha 200 and colors carrying alpha 0x80 still paints all three runs at 200. With the switch on, the same batch paints the plain runs and the region at (200*128+127)/255 = 100. With the switch on and opaque colors, the alphas equal the batch alpha exactly. And restoreRange's returned time does not depend on the switch.

@@ -5,7 +5,9 @@
  * compares the new text with the part already shown. From that it queues word batches with
  * enqueueBatches, renders everything at once, or does nothing. applyAlphaToRegions and
  * applyColorSpan paint one character range: inside a region they keep its original color, and
- * between regions they use textColor. The painting, region and renderer steps take lock.
+ * between regions they use textColor. When respectColorAlpha is set, applyAlphaToRegions also
+ * scales the batch alpha by the alpha of the color it paints, so translucent colors stay
+ * translucent once faded in. The painting, region and renderer steps take lock.
  */
 package unnamed;
 
@@ -48,11 +50,18 @@
     public SpannableStringBuilder displayText = new SpannableStringBuilder("");
 
     /**
-     * Opaque black by default; start2 overwrites it with its int argument. Only its red, green and
-     * blue parts are used, for text outside every color region; the alpha always comes from the
-     * batch.
+     * Opaque black by default; start2 overwrites it with its int argument. Its red, green and
+     * blue parts are used for text outside every color region. The painted alpha comes from the
+     * batch, and its own alpha only scales that when respectColorAlpha is set.
      */
     public int textColor = 0xFF000000;
+
+    /**
+     * When true, applyAlphaToRegions scales the batch alpha by the alpha of textColor for plain
+     * runs and by the alpha of each region's own color for region runs, so a translucent color
+     * ends its fade translucent. False by default, which ignores those alphas as before.
+     */
+    public boolean respectColorAlpha = false;
 
     /**
      * Holds the queued batches, the ranges still fading, lastIndex and rangeEnd; enqueueBatches
@@ -130,8 +139,23 @@
     }
 
     /**
+     * Returns the alpha to paint a run with whose source color is color. With respectColorAlpha
+     * off this is alpha itself. With it on, alpha is clamped to 0..255 and scaled by the color's
+     * own alpha, rounded to the nearest step, so an opaque color leaves alpha unchanged. Example:
+     * alpha 255 with color alpha 128 gives 128; alpha 100 with color alpha 128 gives 50.
+     */
+    public final int effectiveAlpha(int alpha, int color) {
+        if (!this.respectColorAlpha) {
+            return alpha;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped * Color.alpha(color) + 127) / 255;
+    }
+
+    /**
      * Splits [batchStart, batchEnd) into plain runs in textColor and region runs in each region's
-     * own color, all at one alpha. Example: batch [0,20) with one region [5,12) paints plain
+     * own color, all at the batch alpha, or with respectColorAlpha set at the batch alpha scaled
+     * by effectiveAlpha for that run's color. Example: batch [0,20) with one region [5,12) paints plain
      * [0,5), region [5,12) and plain-tail [12,20). With a region [15,30) instead, it paints plain
      * [0,15) and then region [15,20), and logs that the region continues to 30.
      */
@@ -144,6 +168,8 @@
         // Paint cursor: everything from batchStart up to i has already been painted.
         int i = batchStart;
         synchronized (this.lock) {
+            // Alpha for runs in textColor; the same as alpha unless respectColorAlpha is set.
+            int plainAlpha = effectiveAlpha(alpha, this.textColor);
             for (Object item : this.colorRegions) {
                 ColorRegion region = (ColorRegion) item;
                 // Regions starting at or past batchEnd cannot touch this batch, and once i reaches
@@ -158,7 +184,7 @@
                         Logger4.Log2 logger2=Logger4.log;
                         logger2.setTag(logPrefix());
                         logger2.debug("  plain [%d,%d) α=%d", Integer.valueOf(i), Integer.valueOf(region.start), alpha);
-                        applyColorSpan(spannable, i, region.start, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor), alpha);
+                        applyColorSpan(spannable, i, region.start, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor), plainAlpha);
                         i = region.start;
                     }
                     // Clips the region to the batch, so a region running past batchEnd is painted
@@ -174,7 +200,9 @@
                         logArgs[3] = Integer.valueOf(region.color);
                         logArgs[4] = region.end > batchEnd ? " [continues to " + region.end + "]" : "";
                         logger3.debug("  region [%d,%d) α=%d origColor=#%08X%s", logArgs);
-                        applyColorSpan(spannable, i, overlapEnd, Color.red(region.color), Color.green(region.color), Color.blue(region.color), alpha);
+                        // The region's own color alpha scales the batch alpha the same way.
+                        int regionAlpha = effectiveAlpha(alpha, region.color);
+                        applyColorSpan(spannable, i, overlapEnd, Color.red(region.color), Color.green(region.color), Color.blue(region.color), regionAlpha);
                         i = overlapEnd;
                     }
                 }
@@ -185,7 +213,7 @@
                 Logger4.Log2 logger4=Logger4.log;
                 logger4.setTag(logPrefix());
                 logger4.debug("  plain-tail [%d,%d) α=%d", Integer.valueOf(i), Integer.valueOf(batchEnd), alpha);
-                applyColorSpan(spannable, i, batchEnd, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor), alpha);
+                applyColorSpan(spannable, i, batchEnd, Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor), plainAlpha);
             }
             UnitMarker unit = UnitMarker.INSTANCE;
         }
